The helper lists its five bean classes twice: once in the create sequence and again, reversed by hand, in the drop sequence used on upgrade. Adding or renaming an entity means updating both lists and keeping the orders mirrored, and missing one would leave a table behind or never create it. The three annotation checks used while building columns are also copies of the same method. I want one place that declares the managed tables and one way to test field annotations. The generated SQL, the statement order and the upgrade behaviour must stay exactly as they are.

Today onCreate builds and runs a create-table statement for each of five classes, always as two lines per class: assign getTableBuildingSQL(SomeClass.class) to a local and pass it to db.execSQL. The order is UserInfoLine, UserInfoBase, UserMedicalFolder, UserVisitRecord, UserUpload. onUpgrade then runs "DROP TABLE IF EXISTS" for the same five classes in exactly the reverse order before calling onCreate. The two methods encode one fact, the set of tables this helper owns, and they encode it twice and by hand.

That is the weakness. A sixth bean has to be added in two places, and the drop list must also mirror the create list. If the drop line is forgotten, an upgrade keeps the old table. Because of "create table if not exists", the next onCreate then leaves that stale table alone, and its columns may no longer match the bean. If the create line is forgotten, the table never exists at all. Nothing in the code ties the two lists together.

The second duplication sits in the column builder. isPrimaryKey, isTransient and isAutoIncrement all do the same thing: call f.getAnnotation with a fixed annotation class, store the result in a local Annotation, and return true when it is not null. Their bodies differ only in that class literal and, oddly, in their indentation. The isTransient block is even indented one level deeper than its siblings, which makes this part of the file look like a nested method when it is not.

My plan is a private static final array of the five entity classes, declared next to TAG, in the current create order. onCreate loops over it forwards and runs getTableBuildingSQL for each class. onUpgrade loops over it backwards, from the last index down to zero, and drops getTableName for each. The three annotation predicates become one private hasAnnotation(Field, Class<? extends Annotation>) that returns whether f.getAnnotation of that class is non-null. The three call sites in getTableBuildingSQL then pass Transient.class, Primary.class and AutoIncrement.class.

I considered two other routes the code itself suggests. One is to keep the three named predicates as one-line wrappers over the shared helper. That keeps the call sites readable but still leaves three methods whose only content is a class literal. Passing the annotation class at the call site is just as clear, for example hasAnnotation(f, Primary.class), and the Annotation import stays in use through the helper's parameter type. The other route is to make onUpgrade drop in forward order too. That would be simpler, but the tables are created without foreign keys by this builder, so the order probably does not matter to SQLite. The point of this work is to change nothing observable, so I keep the reverse order. Walking the array backwards reproduces the current drop sequence exactly.

The array stays private and is not exposed next to TYPES. TYPES is public because SQLiteUtil reads DBOpenHelper.TYPES directly together with the Transient annotation. Nothing outside this class needs the table list, and a public array could be modified by callers. DataBaseService constructs the helper with the four-argument constructor and only relies on the SQLiteOpenHelper lifecycle. Neither of those usages touches anything I change. The unused instance field clazz and the five-argument constructor stay as they are. The clazz parameter of getTableBuildingSQL still shadows that field, and I will name the loop variable tableClass so as not to add a third meaning to the same word.

Take a single create as an example. For a hypothetical bean annotated @Table(name = "t") with an int field id marked @Primary and @AutoIncrement, plus a String field name, the current builder produces "create table if not exists t(id INTEGER PRIMARY KEY AUTOINCREMENT,name VARCHAR)". The new builder asks hasAnnotation(f, Transient.class), hasAnnotation(f, Primary.class) and hasAnnotation(f, AutoIncrement.class), gets the same three answers, and so produces the identical string. A field carrying @Transient is still skipped by the same short-circuit condition. A field carrying @Primary without @AutoIncrement still gets " PRIMARY KEY".

Now the upgrade. When DataBaseService bumps DATABASE_VERSION, the current onUpgrade executes five drops named by the @Table of UserUpload, UserVisitRecord, UserMedicalFolder, UserInfoBase and UserInfoLine, in that order, and then calls onCreate. The reverse loop visits indices 4, 3, 2, 1, 0 of an array holding UserInfoLine, UserInfoBase, UserMedicalFolder, UserVisitRecord, UserUpload. That is the same five names in the same order, followed by the same onCreate, which now walks indices 0 to 4 and so matches the original create order.

Failure behaviour must also hold. In onCreate the whole sequence sits inside the existing try block, so the loop sits there too. If getTableBuildingSQL throws for some class, for instance because getTableName gets a null @Table and table.name() throws, then the remaining classes are not attempted. The exception is printed and rethrown as a RuntimeException with the same message, exactly as now. The comment above the try, about the creation rolling back and being retried on the next open, stays true. In onUpgrade there was no try block and there still is none, so a missing @Table surfaces from the drop loop the same way it did from the first drop line.

The class-level comment speaks of "each of five bean classes" and "the same five tables", and the onUpgrade comment says it drops all five tables. Those are all still accurate after the refactor, so no comment needs mending. The declaration of the array can carry a short comment saying that order matters: it is the create order, and upgrade drops in reverse.

A test should pin the observable surface rather than the structure. For each of the five classes it should capture the statements executed against a fresh database and compare them to the strings produced before the refactor. It should call onUpgrade on a populated database and assert the drop statements arrive in reverse create order and that every table exists again afterwards. A small check on an annotated test bean should confirm that transient, primary and auto-increment handling still yields the same column text.

Adding a table after this is a one-line change to the array, and both create and drop follow automatically. That is the maintenance gain I am after, and it comes without any new behaviour.

@@ -34,6 +34,18 @@
 	
 	private Class<?> clazz = null;
 	static final String TAG = "DBAdapter";
+	
+	/**
+	 * Bean classes whose tables this helper owns, in creation order. onUpgrade drops them in the
+	 * reverse order before recreating them.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = new Class<?>[]{
+		UserInfoLine.class,
+		UserInfoBase.class,
+		UserMedicalFolder.class,
+		UserVisitRecord.class,
+		UserUpload.class
+	};
 	
 	/**
 	 * Maps each Java type to the column type name written into create statements. SQLite derives
@@ -77,17 +89,9 @@
 		// A failure is rethrown, so the creation is rolled back with the version unset and the next
 		// open builds all the tables again.
 		try {
-			String sqlTableBuilding;
-			sqlTableBuilding = getTableBuildingSQL(UserInfoLine.class);
-			db.execSQL(sqlTableBuilding);
-			sqlTableBuilding = getTableBuildingSQL(UserInfoBase.class);
-			db.execSQL(sqlTableBuilding);
-			sqlTableBuilding = getTableBuildingSQL(UserMedicalFolder.class);
-			db.execSQL(sqlTableBuilding);
-			sqlTableBuilding = getTableBuildingSQL(UserVisitRecord.class);
-			db.execSQL(sqlTableBuilding);
-			sqlTableBuilding = getTableBuildingSQL(UserUpload.class);
-			db.execSQL(sqlTableBuilding);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				db.execSQL(getTableBuildingSQL(tableClass));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e.getMessage(), e);
@@ -99,11 +103,9 @@
 		Log.d(TAG, "MySQLiteOpenHelper onUpgrade");
 		// Dropping all five tables and recreating them discards every cached row on any version
 		// change.
-		db.execSQL("DROP TABLE IF EXISTS "+getTableName(UserUpload.class));
-		db.execSQL("DROP TABLE IF EXISTS "+getTableName(UserVisitRecord.class));
-		db.execSQL("DROP TABLE IF EXISTS "+getTableName(UserMedicalFolder.class));
-		db.execSQL("DROP TABLE IF EXISTS "+getTableName(UserInfoBase.class));
-		db.execSQL("DROP TABLE IF EXISTS "+getTableName(UserInfoLine.class));
+		for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+			db.execSQL("DROP TABLE IF EXISTS "+getTableName(TABLE_CLASSES[i]));
+		}
 		onCreate(db);
 	}
 	
@@ -123,7 +125,7 @@
         for (int i = 0; i < fields.length; i++) {
         	Field f = fields[i];
             String type = TYPES.get(f.getType());
-            if (type == null || isTransient(f) || "serialVersionUID".equalsIgnoreCase(f.getName())){
+            if (type == null || hasAnnotation(f, Transient.class) || "serialVersionUID".equalsIgnoreCase(f.getName())){
             	continue;
             }
             // separator only between columns, so skipped trailing fields leave no dangling comma
@@ -131,8 +133,8 @@
             	strBuilder.append(",");
             }
             strBuilder.append(f.getName() + " " + type);
-            if(isPrimaryKey(f)){
-            	if(isAutoIncrement(f)){
+            if(hasAnnotation(f, Primary.class)){
+            	if(hasAnnotation(f, AutoIncrement.class)){
             		strBuilder.append(" PRIMARY KEY AUTOINCREMENT");
             	}else{
             		strBuilder.append(" PRIMARY KEY");
@@ -144,28 +146,8 @@
 	}
 	
 	
-	private boolean isPrimaryKey(Field f){
-		Annotation an =	f.getAnnotation(Primary.class);
-		if(an!=null){
-		return true;
-		}
-		return false;
-		}
-		
-		private boolean isTransient(Field f){
-		Annotation an = f.getAnnotation(Transient.class);
-		if(an!=null){
-			return true;
-			}
-		return false;
-	}
-	
-	private boolean isAutoIncrement(Field f){
-		Annotation an = f.getAnnotation(AutoIncrement.class);
-		if(an!=null){
-			return true;
-		}
-		return false;
+	private boolean hasAnnotation(Field f, Class<? extends Annotation> annotationClass){
+		return f.getAnnotation(annotationClass) != null;
 	}
 	
 	private String getTableName(Class<?> clazz){
